When the signature popup fails, the log has almost nothing to show for it. A failed save only prints a stack trace. A `compress` call that returns false is ignored, and so is a directory that could not be created. `onError` dismisses the popup without saying why. A zero-sized container makes the snapshot throw with no hint of the layout sizes.

The popup should leave a clear trail under its own log tag covering:
- the layout and snapshot sizes
- the graffiti parameters
- the path that is written and the path that is reported to the caller
- each failure along the save path

This lets a missing or wrong signature file be traced without a debugger.

The popup does three risky things, and at present none of them leaves anything useful in the log. It lays out its root view by hand at screen size in `layoutView`. It snapshots `graffiti_container` into a bitmap through `loadBitmapFromView`. And it writes a JPEG from the `onSaved` callback. The only log call in the class is `Log.d("TAG", "mGraffitiParams is null!")`. That uses the literal string "TAG" as the tag, so it cannot be filtered apart from any other code that made the same mistake.

The snapshot is the first weak point. `loadBitmapFromView` reads `v.getWidth()` and `v.getHeight()` and passes them straight to `Bitmap.createBitmap`. The existing comment already warns that this throws when either is zero. Take a screen that reports 1080 by 1920 where the container ends up with no height after the manual layout. Today the result is an exception from `createBitmap` with no record of the sizes that caused it. I want the sizes logged just before the call: at error level when either is zero or less, and at debug level otherwise. The same 1080 by 0 case then leaves "graffiti_container has no size for the snapshot: 1080x0" just before the same exception. The exception itself stays, because callers today get exactly that failure and I do not want to turn it into a silent blank signature.

The layout pass is where such a size would come from. `layoutView` measures with an exact width and an `AT_MOST` height of 10000, then lays the view out at its measured size. Whether the container gets a height depends on the layout XML, which probably sizes it by its content. So I log the requested and measured sizes inside `layoutView`. In `setClick` I also log the screen metrics and the container's width and height right after `layoutView` returns. That gives three numbers to compare: the screen, the measured root and the container that feeds the snapshot.

The parameters that shape the drawing view are worth one line too. `mGraffitiParams` is created fresh in `setClick`, so its `mIsFullScreen`, `mPaintSize`, `mIsDrawableOutside`, `mSavePath` and `mSavePathIsDir` values are whatever the class defaults to. Logging them once makes it obvious which of the three file-naming branches in `onSaved` will be taken. The existing null branch becomes an error-level message under the new tag that says the popup is being dismissed. That branch is unreachable right after the assignment, but it costs nothing to make it honest.

The save path is where most failures would hide. `fileParent.mkdirs()` ignores its result. It returns false both when the directory already exists and when creation fails, so I log an error only when it returns false and `fileParent.isDirectory()` is also false. Only a real failure is reported, not the normal second save. `mkdirs` is still called exactly once, and a null parent still fails on that call as before.

`bitmap.compress` returns a boolean that the present code discards. A false return leaves an empty or partial file behind, and nothing is logged or reported. I keep the write path as it is and do not route a false return through `onError`. Doing so would newly dismiss the popup in a case that does not dismiss it today, and that is a behaviour change, not a diagnostic. I log an error with the absolute path when the return is false, and a debug line when it is true.

The catch block currently calls `e.printStackTrace()` and then `onError(-2, e.getMessage())`. I replace the stack trace with `Log.e` carrying the exception and the target path, so it lands under the class tag with context. The `onError(-2, ...)` call stays exactly where it is. The empty catch around `fos.close()` becomes a warning with the exception. A failed close on a JPEG can mean the last bytes never reached disk, so swallowing it silently is the worst option. I update the comment above the write so it no longer claims close errors are simply ignored, and so it mentions that a false `compress` result is only logged.

`onError` itself just calls `dismiss()`. Since the graffiti view may call it with its own codes, and the local write failure calls it with -2, I log the code and message there before dismissing. A dismissed popup then always leaves a reason behind.

There is also a path question. The save button hands the caller `SDCardUtils.getDiskCacheDir(context)+"/GraffitiImg/"+name+".jpg"`. When `mSavePath` is empty, `onSaved` writes to `new File(Constants.ZGZ_CACHE_DIR, "GraffitiImg")` plus the name. Whether those two roots always agree still has to be checked; they come from different helpers. Logging the reported path at the button and the written path in `onSaved` shows it at once when they differ. For the name "付款人" both lines would end in "GraffitiImg/付款人.jpg", and the prefixes can be compared directly.

To log the reported path, I compute it into a local after `save()` returns, as the original expression was evaluated. I then pass that same string to `drawBackCall.getFilePath`, so the caller receives the identical value. `save()` probably calls `onSaved` synchronously, so the written-path line should appear between "saving signature" and "reporting signature path". If it does not, that alone says the callback order is not what the code assumes. The refused-save branch gets a debug line before the existing toast. To hold two statements, the `else` needs braces. The toast text stays unchanged.

`onReady` calls `view.findViewById(R.id.handle).performClick()` in one expression. If the layout lacks that id, this throws a null pointer with no hint of which view was missing. I split it into a local, log an error when it is null, and then still call `performClick()` on it. The failure mode is unchanged, but it now explains itself. I considered skipping the click when the handle is missing. That would quietly change behaviour for a layout bug that ought to stay loud, so I leave it.

The constructor gets one debug line with the `name`, which is a role label like "付款人" or "收款人" rather than a person's name. The clear button logs too, so a sequence of clear, draw and save can be reconstructed. After `addView` I log that the drawing view is attached, which closes the setup sequence.

I add a single `private static final String TAG` with the class name and use it everywhere. `Log` is already imported, and only `Log.d`, `Log.w` and `Log.e` plus standard `File` methods are used, so no new imports are needed. No public signature changes. The constructor that `AddMakeShiftActivity` calls with "付款人" and "收款人" and a `DrawBackCall` keeps the same parameters and still receives the same path string.

A test should pin down a few things. A false `compress` result still does not dismiss the popup. A thrown write error still calls `onError` with -2 and dismisses it. The reported path passed to `getFilePath` is byte-for-byte what it was. A second save into an existing directory produces no directory error. A zero-height container still throws from the snapshot, now preceded by the size line.

@@ -40,6 +40,8 @@
 
 public class SalaryShouJu extends PopupWindow {
 
+	private static final String TAG = "SalaryShouJu";
+
 	private Activity context;
 	private View rootView;
 	private TextView shanchu, baochun;
@@ -59,6 +61,7 @@
 		this.context = context;
 		this.drawBackCall = drawBackCall;
 		this.name = name;
+		Log.d(TAG, "creating signature popup for name=" + name);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.salaryshouju_layout, null);
 		// initView must come before setClick, because setClick reads graffiti_container for the
@@ -92,7 +95,13 @@
 		int w = v.getWidth();
 		int h = v.getHeight();
 		// w and h come from the last layout pass, which layoutView performs in setClick.
-		// Bitmap.createBitmap throws if either is zero.
+		// Bitmap.createBitmap throws if either is zero, so the size is logged first to make
+		// such a failure traceable to the layout pass.
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, "graffiti_container has no size for the snapshot: " + w + "x" + h);
+		} else {
+			Log.d(TAG, "snapshot of graffiti_container: " + w + "x" + h);
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(context.getResources().getColor(R.color.covans_bg));
@@ -112,6 +121,8 @@
 		/** 当然，measure完后，并不会实际改变View的尺寸，需要调用View.layout方法去进行布局 */
 		v.measure(measuredWidth, measuredHeight);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		Log.d(TAG, "layoutView requested " + width + "x" + height + ", measured "
+				+ v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
 
 	}
 
@@ -123,6 +134,7 @@
 		shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "clearing signature for name=" + name);
 				mGraffitiView.clear();
 			}
 		});
@@ -131,12 +143,18 @@
 			public void onClick(View v) {
 				// Saving is refused until something has been drawn. After save() returns, the
 				// callback gets a path built from the disk cache directory, the GraffitiImg folder
-				// and the name.
+				// and the name. That path is logged so it can be compared with the file that
+				// onSaved actually writes.
 				if(mGraffitiView.isDrow()){
+					Log.d(TAG, "saving signature for name=" + name);
 					mGraffitiView.save();
-					drawBackCall.getFilePath( SDCardUtils.getDiskCacheDir(context)+"/GraffitiImg/"+name+".jpg");
-				}else
+					String reportedPath = SDCardUtils.getDiskCacheDir(context)+"/GraffitiImg/"+name+".jpg";
+					Log.d(TAG, "reporting signature path to caller: " + reportedPath);
+					drawBackCall.getFilePath(reportedPath);
+				}else {
+					Log.d(TAG, "save refused, nothing drawn for name=" + name);
 					ToastUtils.shortShowStr(context, "请签名后再保存");
+				}
 			}
 		});
 	}
@@ -147,9 +165,14 @@
 			mGraffitiParams = new GraggitiActivity.GraffitiParams();
 		}
 		if (mGraffitiParams == null) {
-			Log.d("TAG", "mGraffitiParams is null!");
+			Log.e(TAG, "mGraffitiParams is null, dismissing signature popup");
 			dismiss();
 		} else {
+			Log.d(TAG, "graffiti params: fullScreen=" + mGraffitiParams.mIsFullScreen
+					+ ", paintSize=" + mGraffitiParams.mPaintSize
+					+ ", drawableOutside=" + mGraffitiParams.mIsDrawableOutside
+					+ ", savePath=" + mGraffitiParams.mSavePath
+					+ ", savePathIsDir=" + mGraffitiParams.mSavePathIsDir);
 			// Only the setFlags call depends on mIsFullScreen; the measuring, snapshot and view
 			// creation below run in every case.
 			if (mGraffitiParams.mIsFullScreen)
@@ -159,9 +182,12 @@
 				context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 				int width = metric.widthPixels; // 屏幕宽度（像素）
 				int height = metric.heightPixels; // 屏幕高度（像素）
+				Log.d(TAG, "screen metrics: " + width + "x" + height);
 				// The popup is not shown yet, so the root view is laid out by hand at screen size.
 				// Without this the container would still be 0 by 0 and createBitmap would throw.
 				layoutView(view, width, height);
+				Log.d(TAG, "graffiti_container after layout: " + graffiti_container.getWidth() + "x"
+						+ graffiti_container.getHeight());
 				Bitmap bmp = getBitmap();
 				mGraffitiView = new GraffitiView(context, bmp, mGraffitiParams.mEraserPath, Color.BLACK,
 						mGraffitiParams.mEraserImageIsResizeable, new GraffitiView.GraffitiListener() {
@@ -193,22 +219,35 @@
 										fileParent = file.getParentFile();
 									}
 								}
-								fileParent.mkdirs();
+								Log.d(TAG, "writing signature " + bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ " to " + file.getAbsolutePath());
+								// mkdirs also returns false when the folder already exists, so only
+								// a folder that is still missing afterwards is logged as an error.
+								if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+									Log.e(TAG, "could not create directory " + fileParent.getAbsolutePath());
+								}
 								FileOutputStream fos = null;
 								try {
 									fos = new FileOutputStream(file);
 									// Any write failure is reported through onError with code -2,
-									// which dismisses the popup. The stream is closed in finally,
-									// and errors from closing are ignored.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+									// which dismisses the popup. A compress call that returns false
+									// is only logged. The stream is closed in finally, and errors
+									// from closing are logged but otherwise ignored.
+									boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+									if (written) {
+										Log.d(TAG, "signature written to " + file.getAbsolutePath());
+									} else {
+										Log.e(TAG, "bitmap.compress returned false for " + file.getAbsolutePath());
+									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to write signature to " + file.getAbsolutePath(), e);
 									onError(-2, e.getMessage());
 								} finally {
 									if (fos != null) {
 										try {
 											fos.close();
 										} catch (IOException e) {
+											Log.w(TAG, "failed to close " + file.getAbsolutePath(), e);
 										}
 									}
 								}
@@ -216,14 +255,21 @@
 
 							@Override
 							public void onError(int i, String msg) {
+								Log.e(TAG, "graffiti error " + i + ": " + msg + ", dismissing signature popup");
 								dismiss();
 							}
 
 							@Override
 							public void onReady() {
 								// Once the drawing view is ready, the click on the handle view is
-								// triggered in code.
-								view.findViewById(R.id.handle).performClick();
+								// triggered in code. A missing handle still fails as before, but
+								// is logged first.
+								Log.d(TAG, "graffiti view ready");
+								View handle = view.findViewById(R.id.handle);
+								if (handle == null) {
+									Log.e(TAG, "handle view not found when graffiti view became ready");
+								}
+								handle.performClick();
 							};
 
 						});
@@ -232,6 +278,7 @@
 				// Passing -1 for both sizes means MATCH_PARENT, so the drawing view fills the
 				// container over the snapshot.
 				graffiti_container.addView(mGraffitiView, -1, -1);
+				Log.d(TAG, "graffiti view attached over a " + bmp.getWidth() + "x" + bmp.getHeight() + " snapshot");
 
 		}
 	}
